The tests only check failures through executeAction. Nothing checks that executeActionReal rethrows a failing handler with the same message, whether it gets an entity or a DTO, or that it leaves no action session current. A failure could end up mapped to a result or leave a session open, and nothing would catch it.

The failure test passes a customer with id none through the `execute` helper, which uses executeAction. It checks the wrapped message "执行实体行为[Get]发生异常，异常原因：客户[none]不存在" and that no session is left current. The two executeActionReal tests cover only success. The entity path turns an entity result into a DTO and returns other results unchanged. The DTO path copies values in and back and returns the same DTO. So nothing shows what executeActionReal does when the handler throws. It might hand the exception back, turn it into a null or a DTO, or leave the session it opened current.

executeActionReal probably delegates to executeAction after preparing its argument. If so, the same customer should fail the same way on both argument kinds. I pin that down with the exact message instead of only the exception type. That way a second, different wrapping on the real path would show. I also assert that no session is current afterwards.

For the entity argument, the new case fits the existing executeActionReal entity test. It runs Get on the Customer runtime with missingCustomer(). Today that case is unchecked. With the new lines it must throw a RuntimeException with the message above, and getCurrentSession() must be null. The DTO argument gets its own test, because it needs a separate Customer runtime and is not part of the copy-in-and-back story. It wraps missingCustomer() with the existing `dto` helper and expects the same exception and message, and no current session.

No session is opened beforehand in either case. The check is therefore about the call that opened the session closing it on failure. That matches what the existing failure test expects of executeAction. The new test method declares throws Throwable like its neighbours, since `rt` is called outside a lambda. The existing assertions stay as they are, and no helper changes.

@@ -137,6 +137,12 @@
         assertEquals("stored", dto.get("name"));
         // other results as they are
         assertEquals(true, svc.executeActionReal(rt, rt.getPSDEAction("Create"), new Item("i2", "b")));
+        // a failing action is rethrown with the same message, not mapped to a DTO
+        IDataEntityRuntime customers = rt("Customer");
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> svc.executeActionReal(customers, customers.getPSDEAction("Get"), missingCustomer()));
+        assertEquals("执行实体行为[Get]发生异常，异常原因：客户[none]不存在", ex.getMessage());
+        assertNull(ActionSessionManager.getCurrentSession());
     }
 
     @Test
@@ -158,4 +164,16 @@
         svc.executeActionReal(rt, rt.getPSDEAction("Touch"), bare);
         assertEquals("c", bare.get("touched"));
     }
+
+    @Test
+    void executeActionRealWithDtoRethrowsFailureAndClosesSession() throws Throwable {
+        IDataEntityRuntime rt = rt("Customer");
+        EntityDTO dto = dto(missingCustomer());
+        // With a DTO argument the handler's failure comes back with the same message as on the
+        // entity path, and the session opened for the call is not left current.
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> svc.executeActionReal(rt, rt.getPSDEAction("Get"), dto));
+        assertEquals("执行实体行为[Get]发生异常，异常原因：客户[none]不存在", ex.getMessage());
+        assertNull(ActionSessionManager.getCurrentSession());
+    }
 }
